Deleting a layer always moves the current layer index back by one whenever it is above zero, no matter which position was removed. If the selected layer sits below the removed one, the selection silently jumps to a different layer. For example, deleting the top layer while a middle layer is selected moves the selection down. Callers that want the selection to stay on the same layer need an opt-in way to get that. Existing users, such as the character view, must keep today's behaviour unless they ask for the new one.

Inside the `layerCount > 0` branch, `deleteLayer` removes the entry at the given position, decrements `layerCount`, and then steps `state.layerIndex` back by one if it is above 0. The comment there says plainly that this happens whichever position was removed. The index therefore tracks "one less than before" rather than "the same layer as before". That is only right when the removed position was at or below the current one. The file's own description even says the current index is "adjusted to match", and a caller could easily read that as meaning the selection follows the layers.

Take three layers A, B and C with the current index at 1 (B). Deleting position 2 (C) today sets the index to 0, so A becomes current although B is still there and still at position 1. Deleting position 1 (B) itself also gives 0 (A). Deleting position 0 gives 0, which now points at B, and that is correct only by accident. With the current index at 0, nothing moves at all, whichever layer goes.

I want an opt-in mode that keeps the selection on the same layer. In that mode the index drops by one only when the removed position is strictly below it, because the current layer shifts down one slot. When the removed position is above the index, the index stays. When the current layer itself is removed, the index also stays, so it now names the layer that moved into that slot, which is the usual behaviour of list selections. The one problem is removing the last layer while it is selected. The index would then point past the end, so I clamp it to `layerCount - 1`, and to 0 when no layers are left. I put the clamp after the shift rather than special-casing each branch. That also covers a current index that was out of range before the call.

Using the same examples with the option on: index 1, delete 2, and the index stays at 1, still B. With index 1, deleting 1 leaves the index at 1, which is now C. With index 2, deleting 2 gives 2, which is above `layerCount - 1 = 1`, so it clamps to 1 (B). With index 2, deleting 0 gives 1, still C. With a single layer at index 0, deleting it leaves `layerCount` at 0, and the clamp gives `Math.max(0, -1) = 0`.

I don't want to change the existing decrement. The character view builds its deleter with `new LayerDeleter(this.state)` and calls `deleteLayer(i)`, and code elsewhere probably relies on the present index movement. So the default stays as it is. The new mode can be chosen with a second constructor that takes a boolean, or switched later through a setter and read back with a getter. A separate method such as a second `deleteLayer` variant would duplicate the whole bookkeeping tail (frame delays, pen states, crop reset) for a difference of a few lines. A setting on the deleter keeps one code path. The existing constructor delegates to the new one with `false`.

The step-back comment stays on the legacy branch, where it is still true. The new branch gets its own comment. The header comment and the `deleteLayer` javadoc get a sentence each saying the index normally steps back and that the option keeps it on the same layer. Otherwise "adjusted to match" stays ambiguous.

Nothing else in the method depends on `state.layerIndex`. The frame delay rebuild, the kind counts, the pen flags and the crop reset run exactly as before in both modes. When `layerCount` is already 0, the index block sits inside the skipped branch, so the option has no effect then, just as the decrement has none today.

A test should build a small layer list and check both modes. In the default mode, deleting position 2 with index 1 still gives 0. In the new mode, the same delete keeps 1, deleting the current layer keeps its slot, deleting the selected last layer clamps to the new last, deleting below the index shifts it down, and emptying the list leaves 0.

@@ -2,7 +2,9 @@
  * Removes one layer from a shared CanvasState, handing its bitmap to a BitmapRecycler and clearing
  * the reference. It then rebuilds frameDelays as a map from layer id to list position and sets the
  * redraw and pen flags when a layer kind runs out. layerCount, the chest count and the current
- * index are adjusted to match.
+ * index are adjusted to match. By default the current index steps back by one after any removal;
+ * with keepCurrentLayer set, it stays on the same layer instead (or on the layer that takes the
+ * removed one's place).
  */
 package com.sollarel;
 
@@ -10,15 +12,31 @@
     static final SollarelSettings settings = new SollarelSettings();
     BitmapRecycler bitmapRecycler = new BitmapRecycler();
     CanvasState state;
+    boolean keepCurrentLayer;
 
     public LayerDeleter(CanvasState state) {
+        this(state, false);
+    }
+
+    public LayerDeleter(CanvasState state, boolean keepCurrentLayer) {
         this.state = state;
+        this.keepCurrentLayer = keepCurrentLayer;
+    }
+
+    public boolean isKeepCurrentLayer() {
+        return this.keepCurrentLayer;
+    }
+
+    public void setKeepCurrentLayer(boolean keepCurrentLayer) {
+        this.keepCurrentLayer = keepCurrentLayer;
     }
 
     /**
      * layerIndex must be a valid position in state.layers. When layerCount is 0, nothing is
      * removed but the bookkeeping below still runs. Example: with kinds [0, 1, 0] and an empty
      * fillQueue, deleting position 1 leaves no kind 1, so penStates[1] becomes 1.
+     * With keepCurrentLayer set, state.layerIndex only moves down when a layer below it is
+     * removed, and is clamped to the last remaining position (or 0 when none are left).
      */
     public void deleteLayer(int layerIndex) {
         if (this.state.layerCount > 0) {
@@ -31,8 +49,17 @@
             }
             this.state.layers.remove(layerIndex);
             this.state.layerCount--;
-            // Steps the current index back whenever it is above 0, whichever position was removed.
-            if (this.state.layerIndex > 0) {
+            if (this.keepCurrentLayer) {
+                // Keeps the index on the same layer: only a removal below it shifts it down, and
+                // removing the current layer itself selects the one that moved into its place.
+                if (layerIndex < this.state.layerIndex) {
+                    this.state.layerIndex--;
+                }
+                if (this.state.layerIndex > this.state.layerCount - 1) {
+                    this.state.layerIndex = Math.max(0, this.state.layerCount - 1);
+                }
+            } else if (this.state.layerIndex > 0) {
+                // Steps the current index back whenever it is above 0, whichever position was removed.
                 this.state.layerIndex--;
             }
         }
